Two of the pre-approval requests, the one taking a PreApprovedRequestMS and the AvSav one, return a fresh offer but leave the local simulation data unchanged. Anything that reads the pre-approved offer from there afterwards gets an older result, or none. After either request returns, the stored pre-approved offer should match the returned one. Returned values, sent headers and the other stored simulation data should stay as they are.

The PreApprovedRequestMS overload of getPreApprovedAmount and getPreApprovedAmountAvSav both build a request with createForMS, call advanceServiceMS.getPreApprovedOffer and return its result directly. Neither touches localDataSource. The comment on the first one even spells out the consequence: the stored preApprovedResponse keeps whatever an earlier call put there. The header comment says the snapshot exists so that later readers see the newest result, and these two methods break that promise. The cause is simply a missing store step after the service call.

Suppose the snapshot holds offer A and getPreApprovedAmountAvSav receives a response whose payload is offer B. Today the caller gets B, while localDataSource.simulationLocal.value.preApprovedResponse is still A, so a screen that reads the snapshot can work with different terms from the ones just returned. With the new code the caller still gets B and the snapshot holds B too. If the snapshot starts with null instead of A, it stays null today and becomes B afterwards.

I attach an also block to each getPreApprovedOffer call. It reads the current snapshot, copies it with preApprovedResponse set to response.payload, and passes the copy to setSimulationLocal. Because also returns its receiver, the BaseResponse reaches the caller unchanged. The alternative is to have every caller store the payload after the call, but that spreads one rule over several places and makes it easy to forget again. I also considered routing both methods through the EmptyRequest overload. That does not work, because the headers differ: the AvSav method sends "version-offer-info" as "V2" and the PreApprovedRequestMS overload sends no extra header. Those requests must stay exactly as they are.

A null payload is stored as null. I want that, because keeping offer A after the service has answered without an offer would be the same staleness in another form. If getPreApprovedOffer throws, the also block never runs, so the previous snapshot survives and the exception propagates as it does now. I leave every other field of the snapshot alone, since copy only replaces preApprovedResponse; whether a new offer should also discard earlier simulation results is a separate question. It still has to be checked that no screen relies on these two requests leaving the stored offer untouched, though that seems unlikely given the stated purpose of the snapshot.

Three comments become false and need correcting: the ones on the two methods, and the header's count of storing methods, which goes from four to six. Tests should cover both methods with a snapshot that already holds an offer. They should assert that the returned response is the service's own, that preApprovedResponse equals the new payload, and that the other snapshot fields keep their values. A null payload and a throwing service deserve one case each.

@@ -3,7 +3,7 @@
  * handing it to one of two network services, then returning that service's result. Overloads that
  * take a string map go through createForBS together with the URL and reach AdvanceService.
  * Overloads that take a request entity go through createForMS, often with one extra fixed header,
- * and reach AdvanceServiceMS. Four pre-approval and simulation methods also write the returned
+ * and reach AdvanceServiceMS. Six pre-approval and simulation methods also write the returned
  * payload into the simulation snapshot held by LocalDataSource before returning, so later readers
  * of that snapshot see the newest result. Apart from that snapshot, nothing is kept between calls.
  */
@@ -158,9 +158,9 @@
     }
 
     /**
-     * Unlike the EmptyRequest overload, this one adds no extra header and does not write to
-     * LocalDataSource. The stored preApprovedResponse therefore keeps whatever an earlier call put
-     * there.
+     * Unlike the EmptyRequest overload, this one adds no extra header. It stores the returned
+     * payload in the local simulation snapshot in the same way, so readers of preApprovedResponse
+     * see this result instead of one left by an earlier call.
      */
     override suspend fun getPreApprovedAmount(
         preApprovedUrl: String,
@@ -172,13 +172,20 @@
                 preApprovedUrl,
                 serviceRequest.headers,
                 serviceRequest.body
-            )
+            ).also { response ->
+                localDataSource.setSimulationLocal(
+                    localDataSource.simulationLocal.value.copy(
+                        preApprovedResponse = response.payload
+                    )
+                )
+            }
         }
     }
 
     /**
      * Uses the same getPreApprovedOffer service method as the other microservice overloads. Only
-     * the request type and the "V2" header value differ, and nothing is written to local storage.
+     * the request type and the "V2" header value differ, and the returned payload replaces the
+     * stored preApprovedResponse here as well.
      */
     override suspend fun getPreApprovedAmountAvSav(
         preApprovedUrl: String,
@@ -193,7 +200,13 @@
                 preApprovedUrl,
                 serviceRequest.headers,
                 serviceRequest.body
-            )
+            ).also { response ->
+                localDataSource.setSimulationLocal(
+                    localDataSource.simulationLocal.value.copy(
+                        preApprovedResponse = response.payload
+                    )
+                )
+            }
         }
     }
 
